When 10 tags are already selected, tapping another unchecked tag is ignored without any signal, so the tag looks broken. Let the hosting screen find out that a tap was refused and what the limit is, so it can tell the user. Selection rules stay the same.

The click handler on lnlContent refuses a tap when selectFavTagList.size is at least 10 and cb is unchecked. It then leaves through return@click before cb.isChecked is toggled, so nothing changes on screen. The only callback from the handler to the host is onTagSelectChangeCallback, and the handler returns before anything is reported. A user at the limit therefore cannot tell a full selection from a dead control, and the screen has no event on which to base a message.

I want a second optional callback, registered through setOnTagLimitCallback and invoked just before the early return. Reusing onTagSelectChangeCallback would be wrong, because its Boolean and TypeEntity describe a selection change and a refused tap changes nothing. Showing a toast from the adapter would work without the host, but it would fix the wording and presentation here. The cost of the callback is that a user sees a message only once the hosting screen registers one. That screen still has to be updated separately.

The callback receives the limit as an Int, so the host does not need its own copy of the number. For that reason I move the literal 10 into a constant, MAX_SELECT_COUNT, which serves both the comparison and the callback argument. With 10 tags selected, a tap on an unchecked eleventh tag returns silently today; with the change it invokes the callback with 10 and then returns, leaving the selection at 10. With 9 selected, the same tap passes the check both before and after, and the limit callback stays quiet.

A tap on a checked tag at the limit still passes the check, so clearing a tag must not trigger the new callback. Without a registered callback, the safe call does nothing and the tap is ignored as before. UserJobsTest creates the adapter without arguments and expects the selected keys to be 1 to 10, which this change does not affect. A new test should pin down one call with 10 per refused tap, and no call when a checked tag is cleared.

@@ -29,9 +29,24 @@
          * the toggle link.
          */
         private const val FOLD_LINE = 3
+
+        /**
+         * Number of tags that can be selected by tapping, counted over all groups.
+         */
+        private const val MAX_SELECT_COUNT = 10
     }
 
     private var onTagSelectChangeCallback: ((Boolean, TypeEntity) -> Unit)? = null
+    private var onTagLimitCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap that is refused because the selection is full; it receives the
+     * limit, so the caller can tell the user why the tag stays unchecked.
+     */
+    fun setOnTagLimitCallback(callback: (Int) -> Unit) {
+        onTagLimitCallback = callback
+    }
+
     /**
      * Selected tags across every row, filled by setSelectTag and by taps, and read on each rebuild
      * to restore check marks.
@@ -132,9 +147,10 @@
             val isChecked = selectFavTagList.contains(typeEntity)
             cb.isChecked = isChecked
             lnlContent.click {
-                // At most 10 tags can be selected overall; at that limit a tap on an unchecked tag
-                // does nothing, while a checked tag can still be cleared.
-                if (selectFavTagList.size >= 10 && !cb.isChecked) {
+                // At the overall limit a tap on an unchecked tag selects nothing and is reported
+                // as refused, while a checked tag can still be cleared.
+                if (selectFavTagList.size >= MAX_SELECT_COUNT && !cb.isChecked) {
+                    onTagLimitCallback?.invoke(MAX_SELECT_COUNT)
                     return@click
                 }
                 cb.isChecked = !cb.isChecked
